The lock screen accepts a passcode only through taps on its on-screen keypad. On a device with a hardware keyboard, or with a numeric keypad attached, typing the digits does nothing, and the delete key does not step back. Entering, confirming or checking a charger lock code then means reaching for the screen even though a keyboard is at hand. Typed digits, including those from a numeric keypad, and the delete key should act exactly like the on-screen keys. They should follow the same rules for checking, setting and retrying, and be ignored whenever the keypad is hidden.

The fragment builds its input from ten digit buttons and a backspace button. Each digit button carries its index as a tag, and one shared click listener turns that tag into a digit. The listener advances _inputIndex, stores the digit in the matching block, and on the fourth press packs the four blocks into a number and evaluates it. Backspace only decrements _inputIndex, clamped at 0, and redraws. Nothing in the file listens for key events. A digit or delete key pressed on a hardware keyboard is therefore never taken as passcode input.

That is a real gap for this screen in particular. The passcode is four digits, and the setup flow asks for it twice when a new code is set. A tablet with a keyboard cover or a numeric keypad is exactly where typing would be faster than tapping. The screen already behaves like a keypad with a fixed digit alphabet, so supporting keys is a natural extension of its own job rather than generic plumbing.

The obvious way to add this would be to pull the body of the keypad listener out into a method that takes a digit, and call that method from both the click path and a new key path. That would re-indent well over a hundred lines of evaluation logic for no behavioural gain. The listener already has a clean entry point: it takes a view, checks that it is a Button, reads an Integer tag, and works from there. The array _softKeyboardButtons is filled so that index i holds the button whose tag is i. So the key path can call _softKeyboardClickListener.onClick with _softKeyboardButtons[digit], and the typed digit goes through exactly the same checks, packing, retry counting and alerts as a tap. There is one evaluation path and nothing to keep in sync. I add a comment in the setup loop so the reliance on index equals tag is written down where the tags are assigned.

For delete, the backspace button's anonymous listener holds the only copy of the step-back logic. I move it into a small private method, deleteDigit, carry the existing comment over to it, and have both the backspace button and the delete key call it. The behaviour of the button does not change. It still clamps at 0, leaves the old digit in its block, and redraws.

The key listener itself is an OnKeyListener field next to the keypad listener. It handles only ACTION_DOWN, so each press counts once rather than once for down and once for up. It maps KEYCODE_0 through KEYCODE_9 by subtracting KEYCODE_0, which works because those codes are contiguous. It maps KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 the same way, since that range is contiguous too. KEYCODE_DEL goes to deleteDigit. Any other key returns false, so focus navigation, Enter on a focused button, and back still work as before.

Auto-repeat needs a decision. Holding a digit key sends repeated down events with a rising repeat count. Entering several copies of a digit from one long press could silently fill the code, and on a fourth digit trigger an evaluation and possibly a wrong-code count. I consume digit repeats without acting on them. Delete repeats are allowed through, since holding delete to clear the slots is what people expect, and deleteDigit clamps at 0 anyway.

The keypad is hidden in several states. That happens after a matching code in both validate and unlock mode, after a confirmed new code, and when Lock is pressed, where it stays hidden if setLockCode returns false. In those states the on-screen buttons cannot be pressed. If typed keys still reached the listener, they could push _inputIndex past 4 or re-evaluate a code after the action button has already been offered. So the key listener returns false whenever _softKeyboardContainer is not VISIBLE, and that covers delete as well. This keeps the key path to exactly what the on-screen keypad allows. The container is already used without null checks elsewhere, so the layout clearly provides it.

Key events reach a view's OnKeyListener only when that view itself has focus. In touch mode plain Buttons do not take focus, so I make the root view focusable in touch mode, request focus for it in onActivityCreated, and attach the key listener there. With keyboard navigation the user can move focus onto a digit button or the backspace button. A ViewGroup then hands the event to the focused child and skips its own listener. So I also attach the same key listener to every digit button in the setup loop and to the backspace button. Wherever focus sits inside the keypad, digits and delete still work. Enter or the centre key on a focused button is not consumed, so it still clicks that button as before.

Focus can also wander while the fragment is in the background. The wrong-passcode alert takes focus while it is shown, and it gives focus back to the window when it closes. To be safe on return I request focus for the root view again in onResume, next to the existing updateUI call. The getView result can be null early in the lifecycle, so I guard it.

Here is a concrete example in setup mode on a charger with no code, where lockCode returns 0. Typing 1, 2, 3, 4 on the top row gives key codes KEYCODE_1 to KEYCODE_4. Today none of these does anything, the slots stay as placeholders, and _inputIndex stays 0. With the change, each maps to digits 1 to 4 and calls the listener with buttons 1 to 4. On the fourth press the value packs to 0x31323334. Because _lockCodeVerify is 0 it becomes the first entry, the status asks for the code again, and the slots reset. Typing the same four digits on a numeric keypad then matches, and Lock is offered, exactly as with taps.

A second example on a locked charger: the user types 1, 2, 3 and then presses delete. Today nothing happens. Afterwards _inputIndex goes 1, 2, 3, and delete takes it back to 2, with the third slot highlighted and showing a placeholder. Typing 5 and 6 then completes the code as 1, 2, 5, 6. A mismatch counts against _retryCount just as a tapped mismatch does, and the fifth wrong entry still closes the screen.

The class header comment says the passcode comes from an on-screen keypad. I widen it to mention the hardware keys so it stays true. No public field, the ActionTag values, the notification handling and the packing format change. Callers still set charger and validateOnly before the view is built, and the test that checks the fragment is shown is unaffected. The import list gains KeyEvent.

A test should pin down several things. Digit key codes 0 to 9 and numpad 0 to 9 produce the same blocks and the same packed value as tapping the matching buttons. Delete behaves like the backspace button, including the clamp at 0. A digit key with a repeat count above 0 changes nothing. No key changes _inputIndex while the keypad container is invisible, for example right after a matching code has been entered. Keys pressed while a digit button holds focus should also be checked, to confirm they are handled once and not twice.

@@ -1,6 +1,7 @@
 /*
- * Collects a four-digit passcode from an on-screen keypad and uses it to validate, set or clear
- * the lock code on a charger. The keypad listener fills four digit slots and packs them into a
+ * Collects a four-digit passcode from an on-screen keypad, or from the digit and delete keys of a
+ * hardware keyboard, and uses it to validate, set or clear the lock code on a charger. Typed digits
+ * are routed through the keypad listener, which fills four digit slots and packs them into a
  * number on the fourth press. What happens next depends on whether the charger already has a code:
  * when it does, the entry is checked against it; when it does not, the user enters a code and then
  * repeats it. The outcome is offered on a single action button whose tag selects what
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +183,9 @@
 			button.setTypeface(MainActivity.typeface);
 			button.setTag(index++);
 			button.setOnClickListener(_softKeyboardClickListener);
+			// The hardware key listener relies on array position matching the tag, and is set
+			// here too so typed keys still work while a digit button holds focus.
+			button.setOnKeyListener(_hardwareKeyListener);
 		}
 
 		_softKeyboardBackspaceButton = (ImageButton)view.findViewById(R.id.fragment_charger_setup_lock_code_keyboard_backspace_button);
@@ -191,14 +196,17 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Only moves the index back, clamped at 0. The old digit stays in its block
-					// until the next key press overwrites it, and updateUI shows that slot as a
-					// placeholder meanwhile.
-					_inputIndex = Math.max(0, _inputIndex - 1);
-					updateUI();
+					deleteDigit();
 				}
 			});
-		}
+			_softKeyboardBackspaceButton.setOnKeyListener(_hardwareKeyListener);
+		}
+
+		// Make the root view focusable so key events from a hardware keyboard reach the key
+		// listener even before any button has focus.
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(_hardwareKeyListener);
 
 		_lockCode = charger.lockCode();
 		// A code greater than 0 counts as locked, and 0 means no code is set.
@@ -253,6 +261,17 @@
 		_passcode4TextView.setBackgroundResource((_inputIndex == 3) ? R.drawable.border_thick : R.drawable.border);
 	}
 
+	/**
+	 * Steps back one digit, clamped at 0. The old digit stays in its block until the next key
+	 * press overwrites it, and updateUI shows that slot as a placeholder meanwhile. Both the
+	 * backspace button and the delete key of a hardware keyboard come here.
+	 */
+	private void deleteDigit()
+	{
+		_inputIndex = Math.max(0, _inputIndex - 1);
+		updateUI();
+	}
+
 	private void dismiss()
 	{
 		// Pops back to the entry named ChargerSetupFragment. Flag 0 leaves that entry itself on
@@ -285,6 +304,10 @@
 	public void onResume()
 	{
 		super.onResume();
+		
+		// Take focus back so typed keys keep reaching the key listener after returning.
+		View view = getView();
+		if (view != null) view.requestFocus();
 		
 		updateUI();
 	}
@@ -527,6 +550,45 @@
 		}
 	};
 	
+	/**
+	 * Lets digits and delete typed on a hardware keyboard drive the same entry as the on-screen
+	 * keypad. Digit keys are routed through the keypad listener with the matching button, so both
+	 * paths share one evaluation. Only key-down events are handled, held digit keys do not repeat,
+	 * and keys are ignored while the keypad is hidden, as its buttons cannot be pressed then.
+	 */
+	private final View.OnKeyListener _hardwareKeyListener = new View.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+			if (_softKeyboardContainer.getVisibility() != View.VISIBLE) return false;
+
+			int digit = -1;
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			{
+				digit = keyCode - KeyEvent.KEYCODE_0;
+			}
+			else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			{
+				digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+			}
+			else if (keyCode == KeyEvent.KEYCODE_DEL)
+			{
+				deleteDigit();
+				return true;
+			}
+
+			if (digit < 0) return false;
+			
+			// consume auto-repeat so a held key enters its digit only once
+			if (event.getRepeatCount() > 0) return true;
+
+			_softKeyboardClickListener.onClick(_softKeyboardButtons[digit]);
+			return true;
+		}
+	};
+	
 	@Override
 	public void handleNotification(String name, HashMap<String, Object> info)
 	{
